The brand selection list gives no sign of which brand the user has already picked. Every row is bound the same way, and the adapter keeps no record of a choice. The screen cannot mark the current brand when it opens or after a tap, and it has to track the choice itself. The list should remember one picked position and flag that row as selected whenever it is bound. It should let callers ask which brand is picked, and forget the choice when it is cleared. Existing callers that never pick anything should see no change.

Today getItemView binds each row from its BrandModel and its place in the list, and nothing else. It sets the name, the logo placeholder and then the loaded logo, the activity icon for brand_type 2, and one of the two divider views depending on whether the row is last. No state outside the item list affects a row. The only field that changes after construction is holder, and its own comment says it carries nothing from one call to the next. So there is nowhere to keep "the user chose this brand". For a screen whose whole purpose is picking a brand, that is the missing piece.

I want the adapter to own a single selected position. It starts at a sentinel meaning nothing is picked. A public setter stores it and refreshes the list. getItemView then flags the matching row. I keep a position rather than a brand key because the only BrandModel accessors used here are the name, logo and type, and none of them is a safe identity. The name could repeat, and I would rather not guess at an id getter. The position also lines up with what a list click handler already receives.

To flag the row I call setSelected on the row view itself. That is plain Android View state. The row layout's background or children can react to it through state_selected drawables. I chose this over setting a colour or typeface directly because it needs no new resource and no new import, and the styling stays in the layout. Whether the current row layout already has a selector for that state still has to be checked. Without one, the state is kept but not drawn.

Recycling decides where the call goes. The existing comments already show the care taken for reused rows: the placeholder reset and the visibility set in both branches exist because a recycled row keeps its earlier state. The selected flag has the same problem. So I set it on every bind, to position == selectedPosition, true or false. I put the call just before return convertView, outside the model != null block. That way even a row whose model is null loses a stale mark from its previous item.

The setter normalises its input. A negative position, or one at or past getItems().size(), becomes the sentinel. Picking the same position again returns early and skips a needless refresh. Otherwise it calls notifyDataSetChanged. BaseListAdapter very probably derives from BaseAdapter, given the getCount override and the getView-style getItemView, so that method is available. I also add a plain getter for the position, and getSelectedItem, which returns the picked BrandModel. getSelectedItem rechecks the bounds, because the item list can shrink after a pick. In that case it returns null rather than throwing.

The clear() override is empty today. It is the natural place to drop the choice, since a cleared list can have no picked brand. It now resets selectedPosition to the sentinel. The base class probably calls it when it discards its items. The activity cannot call it directly, because it is protected and the activity is in another package. The constructor and getCount stay as they are. The adapter is still built with new BrandAdapter(this) alone, and a caller that never picks anything gets a sentinel position, so no row is ever flagged. That matches today's behaviour.

As an example, take a list of five brands. Today, after a tap on the third row, every row binds identically and the adapter cannot say which brand was chosen. With the new lines, setSelectedPosition(2) stores 2 and refreshes. Row 2 binds with setSelected(true), rows 0, 1, 3 and 4 bind with false, and getSelectedItem returns the item at index 2. Now suppose setSelectedPosition(7) is called on the same five-item list. The position becomes the sentinel, no row is flagged, and getSelectedItem returns null. If the list is later replaced by two brands while position 3 is stored, getSelectedItem returns null instead of failing on get(3).

A test should check several things. Binding with a recycled view whose selected state is true, at a non-selected position, must clear it. Out-of-range values passed to the setter must become the sentinel. getSelectedItem must return null after the list shrinks below the stored position, and clear() must reset the choice. The divider and activity icon handling must bind exactly as before for every position.

@@ -29,10 +29,46 @@
 	private Context context;
 	private Resources resources;
 
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the brand the user has picked, or NO_SELECTION when nothing is picked yet.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public BrandAdapter(Context context) {
 		super();
 		this.context = context;
 		resources = context.getResources();
+	}
+
+	/**
+	 * Marks the brand at the given position as picked and refreshes the list so the row shows it.
+	 * Pass NO_SELECTION, or any position outside the list, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItems().size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked brand, or null when nothing is picked or the list no longer reaches that
+	 * position.
+	 */
+	public BrandModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+			return null;
+		}
+		return getItems().get(selectedPosition);
 	}
 
 	@Override
@@ -89,11 +125,15 @@
 				holder.line.setVisibility(View.GONE);
 			}
 		}
+		// Set on every bind, selected or not, because a recycled row may still carry the mark of
+		// the item it showed before.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
 	@Override
 	protected void clear() {
+		selectedPosition = NO_SELECTION;
 	}
 
 	class BrandViewHolder {
